The heartbeat only sends pings. It never notices when the server stops answering them, so a half-open connection can go on being pinged every minute indefinitely. A handler should be able to ask for a limit on consecutive unanswered pings. When that limit is reached, the heartbeat should stop and the handler should be told, so the connection can be torn down or rebuilt. Existing handlers must behave exactly as today. Separately, once the heartbeat loop ends on its own, a later start() should be able to run it again instead of only logging an error.

Today `HeartbeatRunnable.run` loops while it is not stopped and `shouldSendHeartbeat()` holds. Each pass waits `HEARTBEAT_INTERVAL` (60000 ms) on its private lock, checks `stopped`, builds a `ClientMsg` carrying a `PingMsg` with ping code 1, and passes it to `senderManager.sendMessage(item, false)`. Nothing ever looks at whether a ping was answered. The manager has no notion of an acknowledgement, and the handler interface has only the one question, `shouldSendHeartbeat()`. If the socket is open at our end but the peer is gone, the loop sends a ping every minute for as long as the process lives. Apart from `shutdown()`, the only thing that can stop it is the handler happening to answer false.

A heartbeat usually exists to detect dead peers. Ours only keeps traffic flowing. The missing pieces are small: a place to report that a reply arrived, a count of pings sent since the last reply, and a way to act when that count gets too large.

I want the count to live on the manager, not on the runnable. The code that receives a pong knows the manager (the socket engine holds a `HeartbeatManager` field). It does not know which `HeartbeatRunnable` happens to be current. So I add an `AtomicInteger missedHeartbeats` to the manager and a public `onHeartbeatAck()` that sets it back to zero. An atomic is enough because only three things touch it: the heartbeat thread increments it, and the receive path and `start()` reset it. No compound invariant needs a monitor, and taking `synchronized (this)` on every incoming pong would contend with `start`/`shutdown` for no gain. `start()` also resets the counter when it submits a fresh runnable, so a new connection does not inherit misses from the old one.

The ordering inside the loop matters. I increment the counter before handing the ping to `senderManager`, not after. If the increment came after the send, a fast reply could reset the counter to zero in between, and the late increment would then mark an answered ping as missed. Incrementing first means an ack that arrives at any point after the send always leaves the counter at zero.

The check sits right after the existing `if (stopped) break;`, before a new ping is built. The value read there is the number of pings sent since the last ack. If it has reached the limit, the runnable logs, records that it timed out, and breaks without sending another ping. Take a limit of 3 and a peer that never answers. After the first interval the counter reads 0, a ping goes out and the counter becomes 1. The second and third intervals send pings and bring it to 2 and then 3. At the fourth interval it reads 3, which is at or above 3, so the loop ends without a fourth ping and the handler hears about three misses. Under the present lines the same peer gets a ping at every interval forever. With a peer that answers each ping before the next interval, the counter is back to 0 at every check and the new code behaves exactly as the old one.

The limit and the reaction belong to the handler, because only the caller knows what a dead connection should lead to. I add two default methods to `OnHeartbeatHandler`. `maxMissedHeartbeats()` returns 0 by default, and any value of 0 or less turns detection off. `onHeartbeatTimeout(int missedCount)` does nothing by default.

A fixed constant limit in the manager would be the obvious alternative, but it would break current behaviour. The socket engine builds its handler as a lambda over `shouldSendHeartbeat()`, and nothing calls `onHeartbeatAck()` yet. With a built-in limit of 3, every existing connection would lose its heartbeat after three minutes. Default methods keep the interface functional, so that lambda still compiles. With the default limit of 0, the `limit > 0` test never fires and pings continue as before. Wiring the ack into the receive path and overriding the two methods are follow-up steps for the caller.

The other half concerns `started`. Right now it is cleared only inside `HeartbeatRunnable.shutdown()`. When the loop ends because `shouldSendHeartbeat()` returned false, `started` stays true. The comment on `start()` admits that start then only logs "开启心跳线程失败" until someone calls `shutdown()`. A timeout is a second way for the loop to end by itself, and it is exactly when a caller is likely to reconnect and call `start()` again. Leaving the flag stuck would make the new feature useless in practice.

So when `run` leaves the loop, it calls a private `finish` on the runnable. `finish` takes the manager's monitor and clears `started` only if `heartbeatRunnable == this`. The identity check matters. If `shutdown()` and then `start()` already ran, another runnable is current and its `started = true` must not be overwritten. If this runnable was stopped by `shutdown()`, the flag is already false and setting it again does no harm.

Deadlock needs checking. `HeartbeatManager.shutdown()` holds the manager monitor and then takes the runnable's `lock`. `finish` takes only the manager monitor, and holds no `lock` at that point, since the wait block has been left. So there is no lock-order inversion.

The timeout callback runs after that monitor is released and only if `stopped` is still false. A shutdown that raced with the timeout means the owner is already tearing things down, so a reconnect attempt from the callback would be unwanted. Running it outside every lock lets the handler call `shutdown()` or `start()` on the manager from the heartbeat thread.

Both paths are safe. If the handler calls `start()` directly, `started` is already false and the executor is still open, so the new runnable is queued on the single-thread executor and begins once this `run` returns. If it calls `shutdown()` first, the executor is shut down and `start()` creates a new one through the existing `isShutdown()` branch. Either way the old runnable is no longer current.

Several comments become false and need mending. The class header should mention acknowledgements and the self-clearing of `started`. The javadoc on `start()` that says the loop's own exit leaves `started` true must go. The comment on `HeartbeatRunnable.shutdown()` that says clearing `started` lets a later start() proceed is still accurate. I add the `java.util.concurrent.atomic.AtomicInteger` import and keep all log strings in the file's existing style.

A test should pin down several things. First, with a handler whose limit is 3 and no acks, exactly three pings reach the sender and `onHeartbeatTimeout(3)` is called once. Second, calling `onHeartbeatAck()` between pings keeps the loop running indefinitely. Third, a handler using the default limit of 0 keeps pinging with no acks at all. Fourth, after the loop ends by timeout or by `shouldSendHeartbeat()` returning false, `start()` submits a new runnable instead of logging the failure. Fifth, a `shutdown()` during the wait suppresses both the next ping and the callback. The interval is a constant, so such a test probably needs a shortened wait or a notify-driven harness around the lock.

@@ -4,6 +4,11 @@
  * waits out the interval on its own lock, then builds a ClientMsg with ping code 1 and passes it
  * to MessageSenderManager. shutdown() stops the runnable, which wakes it early and clears started,
  * and then shuts down the executor.
+ *
+ * Every ping counts as missed until onHeartbeatAck() reports a reply. A handler that asks for a
+ * limit through maxMissedHeartbeats() is told through onHeartbeatTimeout() once that many pings in a
+ * row went unanswered, and the heartbeat stops. Whenever the runnable ends on its own, started is
+ * cleared so that start() can submit a new one.
  */
 package com.valdevan.faceim.socket.socket;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatManager {
     /**
@@ -26,6 +32,11 @@
     private volatile boolean started = false;
     private HeartbeatRunnable heartbeatRunnable;
     private MessageSenderManager senderManager;
+    /**
+     * Pings sent since the last acknowledgement. Incremented on the heartbeat thread before each
+     * ping goes out and reset by onHeartbeatAck() and by start().
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
 
     public HeartbeatManager(MessageSenderManager senderManager, final OnHeartbeatHandler heartbeatHandler) {
         this.senderManager = senderManager;
@@ -61,8 +72,17 @@
     }
 
     /**
-     * If the loop ended because shouldSendHeartbeat returned false, started is still true, and
-     * this only logs an error until shutdown() clears it.
+     * To be called whenever the server answers a ping. Resets the count of unanswered pings, so
+     * the heartbeat only times out after maxMissedHeartbeats() pings in a row went unanswered.
+     */
+    public void onHeartbeatAck() {
+        missedHeartbeats.set(0);
+    }
+
+    /**
+     * Submits a new runnable unless one is still running. A runnable that ended on its own, because
+     * shouldSendHeartbeat returned false or because of a heartbeat timeout, has already cleared
+     * started, so a later call starts the heartbeat again.
      */
     public void start() {
         synchronized (this) {
@@ -70,6 +90,8 @@
                 if (executorService.isShutdown()) {
                     executorService = newHeartbeatExecutor();
                 }
+                // Misses from an earlier connection must not count against the new one.
+                missedHeartbeats.set(0);
                 // Keeps the runnable so that shutdown stops this exact instance, since each start
                 // uses a new lock and a new stopped flag.
                 executorService.execute(heartbeatRunnable = new HeartbeatRunnable());
@@ -83,6 +105,21 @@
 
     public interface OnHeartbeatHandler {
         boolean shouldSendHeartbeat();
+
+        /**
+         * How many pings in a row may go unanswered before the heartbeat times out. Zero or less,
+         * the default, turns timeout detection off.
+         */
+        default int maxMissedHeartbeats() {
+            return 0;
+        }
+
+        /**
+         * Called on the heartbeat thread, outside any lock, once missedCount pings in a row went
+         * unanswered. The heartbeat has already stopped by then. The default does nothing.
+         */
+        default void onHeartbeatTimeout(int missedCount) {
+        }
     }
 
     class HeartbeatRunnable implements Runnable {
@@ -91,6 +128,8 @@
 
         @Override
         public void run() {
+            boolean timedOut = false;
+            int missedAtTimeout = 0;
 
             // shouldSendHeartbeat is checked before each interval. The first ping goes out one
             // full interval after start, and a false answer ends this runnable.
@@ -110,6 +149,17 @@
                     break;
                 }
 
+                // Every ping sent since the last acknowledgement counts as missed. Once the limit
+                // is reached no further ping goes out and the handler is told instead.
+                int limit = heartbeatHandler.maxMissedHeartbeats();
+                int missed = missedHeartbeats.get();
+                if (limit > 0 && missed >= limit) {
+                    SimpleLogger.e("心跳超时,未响应次数:" + missed);
+                    timedOut = true;
+                    missedAtTimeout = missed;
+                    break;
+                }
+
                 Broker.PingMsg.Builder pingMsg = Broker.PingMsg.newBuilder().setPingCode(1);
 
                 Broker.ClientMsg msg = Broker.ClientMsg.newBuilder().setPing(pingMsg).build();
@@ -119,10 +169,30 @@
 
                 SimpleLogger.i("发送心跳:\n" + msg);
 
+                // Counted before sending, so that a reply arriving right after the send always
+                // leaves the count at zero.
+                missedHeartbeats.incrementAndGet();
                 senderManager.sendMessage(item, false);
 
             }
             SimpleLogger.i("心跳线程停止:" + Thread.currentThread().getId());
+            finish(timedOut, missedAtTimeout);
+        }
+
+        /**
+         * Clears started when this runnable ends on its own, so that a later start() can submit a
+         * new one. A runnable that has already been replaced leaves the flag alone. The timeout
+         * callback runs last and outside any lock, so it may call shutdown() or start() itself.
+         */
+        private void finish(boolean timedOut, int missed) {
+            synchronized (HeartbeatManager.this) {
+                if (heartbeatRunnable == this) {
+                    HeartbeatManager.this.started = false;
+                }
+            }
+            if (timedOut && !stopped) {
+                heartbeatHandler.onHeartbeatTimeout(missed);
+            }
         }
 
         /**
